When the order side of a search link goes away, removeHooker throws out the search side's registration as well. If the order side then registers again under the same id, the link is only half restored: counts work, but item changes no longer reach search, the start number falls back to 1, and order rules are skipped without notice. In the other direction, an id that nobody uses any more can stay behind after the observer leaves. Each side should come and go independently, and an id should disappear once both sides have left. The check for who is attached, now repeated in every forwarding method, should live in one place. Results for callers should otherwise stay as they are.

The class joins two parties under a string id: a hooker from the order side and an observer from the search side. The header comment says they may arrive in either order, and setHooker and observe support that, since each creates the contract if it is missing and fills only its own slot. Arrival is symmetrical. Departure is not, and that is where the trouble starts.

removeObserver clears one slot and leaves the contract in the map whatever else is in it. removeHooker hands over to removeContract, so the whole contract goes, observer included. Its own comment says as much. The order side therefore decides when the search side stops being registered, although the search side never asked to leave and gets no signal that it has been dropped.

Take an id "A" with both slots filled, where the hooker's getAddStartNumber would answer 2 for some item. The order side calls removeHooker("A") and then setHooker("A", ...) with a fresh hooker. Under the present lines the second call builds a new contract holding a hooker and no observer. getCount works, because it only needs the hooker, but getAddStartNumber wants both slots and returns 1.

Two quieter effects in that state are worse than the wrong start number. checkConfirmData and splitMoreEatBean are skipped because the observer slot is null, so the ConfirmData comes back unchanged, as if no rule applied. setItemChanged finds no observer and does nothing. Search can still add items through addItemToOrder, so it looks alive while running without the rule check and without updates.

With the new behaviour the same sequence leaves the contract in place after removeHooker, holding just the observer. While the hooker is absent, getCount returns 0 and getAddStartNumber returns 1, the same answers as today for an id with no hooker. Once setHooker fills the slot again, getAddStartNumber returns 2, the rule check runs, and setItemChanged reaches the observer that was there all along.

The opposite case is a leftover. Suppose observe("B", ...) runs with no hooker registered, and later removeObserver("B") runs. Today the entry remains in the map with two null slots. The header comment says the instance is dropped when the last contract is removed, but an empty contract that nobody will remove keeps the map from ever becoming empty. With the new rule "B" goes as soon as its observer does.

Both cases come down to one rule: a side clears its own slot, and the contract goes when both slots are empty. I put that rule in a private releaseIfUnused, which both remove methods call last. It uses removeContract for the actual removal, so the existing handling of the last contract and the shared instance stays in one place and I do not write a second version of it.

releaseIfUnused also treats a missing contract as unused. That is deliberate. removeHooker for an unknown id already goes through removeContract today, and I want it to keep doing so, so that a provider created merely to answer such a call is not left standing with an empty map. removeObserver now gets the same treatment, which is harmless: removing an absent key changes nothing for any other id.

A smaller alternative is to leave removeHooker alone and have the search side register again when it notices the hooker has changed. Nothing in SearchObserver as used here tells it that, and it would push this class's bookkeeping onto its users. Making removeObserver drop the whole contract for symmetry would be worse still, because closing search would then disconnect an order screen that is still in use.

Keeping the observer longer does raise the question of who releases it. SearchActivity already calls removeObserver under the id it observes with, so its registration still ends with an explicit call. removeContract stays public and still discards both sides at once for anyone who wants that. What changes for callers is that removeHooker means what its name says.

The rest of the work is the lookup. Every forwarding method asks the map for the same id up to three or four times and spells out which slots must be non-null. Now that a contract with only an observer is a normal state after the order side leaves, I want those conditions stated once. getHooker becomes the single hooker lookup, with a private getObserver beside it, and obtainContract holds the creation code that setHooker and observe currently duplicate.

Three methods need both slots: getAddStartNumber, checkConfirmData and splitMoreEatBean. It is tempting to relax them to hooker only, which would hide part of the first problem. I leave the requirement alone, because it is documented beside the code and loosening it would change results for an id with no observer. getLinkedHooker expresses it once, and the defaults of 1 and an unchanged ConfirmData remain.

One limit stays. Ids are class names in the callers, so two live screens of the same class share a slot, and whichever leaves first clears it even if the other one filled it. That is already so today, and solving it would require callers to identify themselves when leaving, so I keep it out of this change. All public signatures stay as they are, and existing callers compile unchanged.

Tests should pin down the full sequence: register both sides, remove the hooker, set a new one, then check that setItemChanged reaches the original observer and that getAddStartNumber returns the new hooker's value. A second test should do the mirror image with removeObserver and confirm the hooker still answers getCount. A third should clear both sides in each order and check that getInstance returns a different provider afterwards, while an id that still has one side keeps the current one.

@@ -2,8 +2,10 @@
  * Links a search screen to the order side under a shared string id, through one process-wide
  * instance. Each id maps to an ObserverContract. setHooker fills in the order-side SearchHooker,
  * and observe fills in the search-side SearchObserver, in either order. Calls from search are
- * passed to the hooker, and setItemChanged and setMinusBridgeData go to the observer. When the
- * last contract is removed the instance itself is dropped.
+ * passed to the hooker, and setItemChanged and setMinusBridgeData go to the observer. Either side
+ * can leave and register again without disturbing the other. A contract goes once both sides have
+ * left, or through removeContract. When the last contract is removed the instance itself is
+ * dropped.
  */
 package cn.com.pelribex.pad7.page.buffet.main.search;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Entries are created lazily by setHooker or observe, and removed only by removeContract or
-     * removeHooker.
+     * Entries are created lazily by setHooker or observe, and removed once both slots have been
+     * cleared or by removeContract.
      */
     private Map<String, ObserverContract> contractMap = new HashMap<>();
 
@@ -53,29 +55,41 @@
     }
 
     public void setHooker(String uniqueId, SearchHooker searchHooker) {
-        ObserverContract observerContract = contractMap.get(uniqueId);
-        if (observerContract == null) {
-            observerContract = new ObserverContract();
-            contractMap.put(uniqueId, observerContract);
-        }
-        observerContract.hooker = searchHooker;
-    }
-
-    /**
-     * Keeps the entry and its hooker. Only the observer slot is cleared.
+        obtainContract(uniqueId).hooker = searchHooker;
+    }
+
+    /**
+     * Only the observer slot is cleared. The hooker, if there is one, stays registered.
      */
     public void removeObserver(String uniqueId) {
         ObserverContract observerContract = contractMap.get(uniqueId);
         if (observerContract != null) {
             observerContract.observer = null;
         }
-    }
-
-    /**
-     * Removes the whole contract, observer included, not just the hooker.
+        releaseIfUnused(uniqueId);
+    }
+
+    /**
+     * Only the hooker slot is cleared. An observer that is still registered is linked again by
+     * the next setHooker for the same id.
      */
     public void removeHooker(String uniqueId) {
-        removeContract(uniqueId);
+        ObserverContract observerContract = contractMap.get(uniqueId);
+        if (observerContract != null) {
+            observerContract.hooker = null;
+        }
+        releaseIfUnused(uniqueId);
+    }
+
+    /**
+     * Removes the contract when neither side is left. An unknown id counts as unused too.
+     */
+    private void releaseIfUnused(String uniqueId) {
+        ObserverContract observerContract = contractMap.get(uniqueId);
+        if (observerContract == null
+                || (observerContract.hooker == null && observerContract.observer == null)) {
+            removeContract(uniqueId);
+        }
     }
 
 
@@ -89,67 +103,88 @@
 
 
     public void observe(String uniqueId, SearchObserver observer) {
+        obtainContract(uniqueId).observer = observer;
+    }
+
+    private ObserverContract obtainContract(String uniqueId) {
         ObserverContract observerContract = contractMap.get(uniqueId);
         if (observerContract == null) {
             observerContract = new ObserverContract();
             contractMap.put(uniqueId, observerContract);
         }
-        observerContract.observer = observer;
+        return observerContract;
     }
 
     public SearchHooker getHooker(String uniqueId) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker;
-        }
-        return null;
+        ObserverContract observerContract = contractMap.get(uniqueId);
+        return observerContract != null ? observerContract.hooker : null;
+    }
+
+    private SearchObserver getObserver(String uniqueId) {
+        ObserverContract observerContract = contractMap.get(uniqueId);
+        return observerContract != null ? observerContract.observer : null;
+    }
+
+    /**
+     * The hooker, but only while an observer is registered for the same id too.
+     */
+    private SearchHooker getLinkedHooker(String uniqueId) {
+        return getObserver(uniqueId) != null ? getHooker(uniqueId) : null;
     }
 
     /**
      * This and the other forwarding getters return 0 when no hooker is registered for the id.
      */
     public double getCount(String uniqueId, ItemViewBean itemBean) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker.getCount(itemBean);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            return hooker.getCount(itemBean);
         }
         return 0;
     }
 
     public double getAddableCount(String uniqueId, ItemViewBean itemBean, boolean isHalf) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker.getAddableCount(itemBean, isHalf);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            return hooker.getAddableCount(itemBean, isHalf);
         }
         return 0;
     }
 
     public double getOrderCount(String uniqueId, ItemViewBean itemBean) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker.getOrderCount(itemBean);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            return hooker.getOrderCount(itemBean);
         }
         return 0;
     }
 
     public void addItemToOrder(String uniqueId, ItemViewBean itemBean, double count, double number) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.addItemToOrder(itemBean, count, number);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            hooker.addItemToOrder(itemBean, count, number);
         }
     }
 
     public void minusItemFromOrder(String uniqueId, ItemViewBean itemBean, double count) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.minusItemFromOrder(itemBean, count);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            hooker.minusItemFromOrder(itemBean, count);
         }
     }
 
     public double getReducibleCount(String uniqueId, ItemViewBean itemBean) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker.getReducibleCount(itemBean);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            return hooker.getReducibleCount(itemBean);
         }
         return 0;
     }
 
     public void collectMinusItems(String uniqueId, long id) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.collectMinusItems(id);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            hooker.collectMinusItems(id);
         }
     }
 
@@ -158,23 +193,25 @@
      * when no observer is registered.
      */
     public void setItemChanged(String uniqueId, ItemBean itemBean) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).observer != null) {
-            contractMap.get(uniqueId).observer.onItemCountChanged(itemBean);
+        SearchObserver observer = getObserver(uniqueId);
+        if (observer != null) {
+            observer.onItemCountChanged(itemBean);
         }
     }
 
     public void setMinusBridgeData(String uniqueId, MinusBridge minusBridge) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).observer != null) {
-            contractMap.get(uniqueId).observer.onReceiveMinusBridge(minusBridge);
+        SearchObserver observer = getObserver(uniqueId);
+        if (observer != null) {
+            observer.onReceiveMinusBridge(minusBridge);
         }
     }
 
     public double getAddStartNumber(String uniqueId, ItemViewBean item, boolean isHalf) {
         // Needs both an observer and a hooker. For example, with only a hooker registered the
         // result is the default 1, not the hooker's value.
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).observer != null
-                && contractMap.get(uniqueId).hooker != null) {
-            return contractMap.get(uniqueId).hooker.getAddStartNumber(item, isHalf);
+        SearchHooker hooker = getLinkedHooker(uniqueId);
+        if (hooker != null) {
+            return hooker.getAddStartNumber(item, isHalf);
         }
         return 1;
     }
@@ -185,23 +222,24 @@
     public void checkConfirmData(String uniqueId, ItemViewBean itemBean, ConfirmData data) {
         // Like splitMoreEatBean, this is skipped without notice unless both slots for the id are
         // filled, so data is left unchanged.
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).observer != null
-                && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.checkConfirmData(itemBean, data);
+        SearchHooker hooker = getLinkedHooker(uniqueId);
+        if (hooker != null) {
+            hooker.checkConfirmData(itemBean, data);
         }
     }
 
     public void splitMoreEatBean(String uniqueId, ItemViewBean itemBean, ConfirmData data) {
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).observer != null
-                && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.splitMoreEatBean(itemBean,data);
+        SearchHooker hooker = getLinkedHooker(uniqueId);
+        if (hooker != null) {
+            hooker.splitMoreEatBean(itemBean,data);
         }
     }
 
     public void editOrder(String uniqueId, long itemId, FragmentManager fragmentManager) {
         // Only a hooker is needed here, unlike the checks above.
-        if (contractMap.get(uniqueId) != null && contractMap.get(uniqueId).hooker != null) {
-            contractMap.get(uniqueId).hooker.editItem(itemId,fragmentManager);
+        SearchHooker hooker = getHooker(uniqueId);
+        if (hooker != null) {
+            hooker.editItem(itemId,fragmentManager);
         }
     }
 
